A radio item's group can only be set before the item is drawn. The controller sets it through `setIndex`, and the native item only receives it in `createElement`. After rendering, a call to `setIndex` changes the group the deselector compares against, but the native item stays in its old group.

Moving a rendered item into another group should work fully: the native item should follow. Controllers also have no way to ask which rendered radio items currently form a group, short of reaching into the package-private registry. They should be able to get that list, for example after moving items between groups.

Right now `selectedIndex` is written by `setIndex` and the copy constructor, and read in two places besides the copy constructor. `createElement` passes it to the native `RadioItem` through `setWidthMode`. `getIndex` returns it, and the deselector uses that value. The deselector walks the static `instances` vector and treats every radio whose `getIndex()` equals its owner's as part of the same group. So the group membership lives in two places: in the Java field, and in the native item, which receives it only once, at creation.

The comment in `setIndex` says as much. The index reaches the native item only in `createElement`, so it must be set before the element exists. Nothing enforces this. A controller that calls `setIndex` on an item that is already on screen gets no error. It just gets a split state.

An example: an item is created, `setIndex(1)` is called, and `createElement` runs. The native item gets width mode 1, and `getIndex()` returns 1. Later the controller calls `setIndex(2)`. The field becomes 2, so the deselector now groups this item with the other index-2 items and no longer with the index-1 items. The native `RadioItem` still holds width mode 1, because nothing calls `setWidthMode` again. Model and view disagree about the group.

With the new lines, the same `setIndex(2)` updates the field and then calls `setWidthMode(2)` on the existing element. Both sides agree on group 2. Called before rendering, `setIndex` behaves as it does now: it only stores the value, and `createElement` passes it on later.

I push the value straight into the element from `setIndex`. The alternative would be to rebuild the element: drop `element`, remove the instance from the registry, and let the next `createElement` make a fresh `RadioItem`. That would discard the native object the surrounding view holds, and it would have to redo listener setup and registry bookkeeping. `setWidthMode` is already the call that carries the group index to the native item, so calling it again on change is the smallest faithful extension. It also leaves the registry untouched, because the deselector reads `getIndex()` live and picks up the new group on the next selection without any re-registration.

I return early when the new index equals the current one. That avoids a pointless native call when a controller re-applies the same grouping. It changes nothing observable, because the field would be assigned the same value anyway.

One edge case I deliberately leave alone. If a selected item moves into a group that already has a selected member, the group briefly has two. Resolving that would mean deciding which one wins and driving the deselector from here, which is a separate behaviour change. The deselector already resets the rest of a group whenever one member is turned on, so the next user selection restores a single choice. The reset logic stays in the listener.

The second part of the feature is the group lookup. Today the only way to find which rendered radio items share a group is to iterate `DropDownMvc.instances` directly, as the deselector does. That works only inside the package and exposes the mutable registry itself.

I add a static `getGroup(int idx)`. It returns a fresh `Vector` with every registered instance whose `getIndex()` equals `idx`. I also add an instance method `getGroupMembers()` that returns the other members of this item's group, excluding itself. The new vector is a snapshot. A caller can keep it, or change it, without touching `instances`, and a later dispose does not change a list the caller already holds.

The lookup reads `getIndex()` rather than the field, to match the deselector's comparison exactly. If a subclass ever overrides `getIndex`, both agree on what a group is.

The lookup inherits the registry's semantics, which the file states explicitly. Instances are added only in `createElement` and removed in `dispose` before the inherited cleanup. So an item that was never rendered, or has been disposed, never appears in a group.

For `getGroupMembers()` on an unrendered item, `this` is not in `instances`. The result is then simply the rendered items of that index, with nothing to exclude. I filter with `!= this` rather than removing after the fact. That keeps it to one pass and avoids relying on `removeElement` of an object that may not be present.

`instances` is a `Vector`, so each `elementAt` and `elements()` call is synchronized individually, not the whole walk. Iterating with an `Enumeration` mirrors what the deselector already does. I need to import `java.util.Enumeration`; `Vector` is already imported.

The comments change to match. The field's javadoc says the index may change after rendering. `setIndex` loses the claim that it must be called before the element exists, and it explains that a rendered item is updated directly. `getIndex` keeps its description of how the listener uses it. The copy constructor's comment, that the copy keeps the group index but not the native element, stays true.

A test should check several things. Calling `setIndex` with a different index after `createElement` makes `getIndex()` return the new value and makes the item appear in `getGroup` for the new index but not the old one. Calling it before `createElement` leaves the item out of every group until it is rendered. After `dispose`, the item is gone from `getGroup`. `getGroupMembers()` never contains the item it was called on. Checking the native width mode needs a `RadioItem` that exposes it; that still has to be checked in the UI library's test support.

@@ -6,6 +6,7 @@
 import ui3.ChildInsertListener;
 import ui3.LeafDisplayObject;
 import ui3.RadioItem;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -20,7 +21,8 @@
     static final Vector instances = new Vector();
 
     /**
-     * Index of the group this radio button belongs to.
+     * Index of the group this radio button belongs to. May be changed through setIndex both before
+     * and after the native element exists.
      */
     int selectedIndex = 1;
 
@@ -57,12 +59,18 @@
     }
 
     /**
-     * Needs to be set manually by the controller after creation.
+     * Needs to be set manually by the controller after creation. May also be called once the
+     * element has been rendered, to move this radio button into another group.
      */
     public void setIndex(int idx) {
-        // The group index reaches the native item only in createElement, so it must be set before
-        // the element exists.
+        if (idx == selectedIndex) return;
         selectedIndex = idx;
+        // Before rendering, createElement passes the index on to the native item. Once rendered,
+        // the native item has to follow the new group directly. The registry needs no update
+        // because the deselector reads getIndex() on every selection.
+        if (element != null) {
+            ((RadioItem) element).setWidthMode(idx);
+        }
     }
 
     /**
@@ -116,6 +124,37 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns all rendered radio buttons that currently belong to the group with the given index.
+     * Unrendered and disposed instances are never part of a group. The returned vector is a new
+     * snapshot, so changing it does not affect the registry.
+     */
+    public static Vector getGroup(int idx) {
+        Vector group = new Vector();
+        for (Enumeration e = instances.elements(); e.hasMoreElements();) {
+            DropDownMvc radio = (DropDownMvc) e.nextElement();
+            if (radio.getIndex() == idx) {
+                group.addElement(radio);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Returns the other rendered radio buttons of this radio button's group, without this one.
+     * The returned vector is a new snapshot, so changing it does not affect the registry.
+     */
+    public Vector getGroupMembers() {
+        Vector members = new Vector();
+        for (Enumeration e = instances.elements(); e.hasMoreElements();) {
+            DropDownMvc radio = (DropDownMvc) e.nextElement();
+            if (radio != this && radio.getIndex() == getIndex()) {
+                members.addElement(radio);
+            }
+        }
+        return members;
+    }
+
     @Override
     public UIComponent copy() {
         return new DropDownMvc(this);
